The internet connection screen polls the router for its connection state, but the polling can run in several overlapping loops. At launch two network requests go out, and every reply queues its own next poll, so the router is asked twice as often as intended. Leaving the screen and returning while a reply is still on its way starts yet another loop. If a reply never arrives, polling stops for good. The screen should have only one request outstanding and one poll queued at a time. A reply that never comes should be treated as lost so that refreshing carries on.

Today the activity creates its Cgi in initData and immediately calls cgi.get_params(3, "wifi_shd", "network"). A moment later onStart posts GetWifiInfo, which sends the same request again. Each reply that reaches case 3, case 2, -1 or -2 ends with its own hander.postDelayed(GetWifiInfo, 5000), except a case 3 relay reply with setup ok, which asks for the wireless section instead. Two requests at launch therefore give two replies, and each reply keeps its own chain alive. From then on the screen asks the router twice every five seconds, and nothing ever merges the two chains.

The comment in initData already admits this: "two network replies can arrive at launch". The same thing happens on restart. onStop removes queued callbacks and clears isRun. But a reply still in flight at that moment arrives later and calls postDelayed unconditionally. If onStart has run by then, isRun is true again and onStart has posted its own GetWifiInfo as well. So every stop and start cycle with a slow reply can add one more chain.

There is an opposite failure too. Polling continues only because a reply schedules it. If Cgi never delivers a message for a request, nothing is ever queued again and the screen freezes on its last state. Judging by the -1 and -2 cases, Cgi normally reports failures as messages, but I do not want the loop's survival to depend on that being true for every failure.

The root cause is that scheduling is spread over seven call sites, one per branch. None of them knows whether another poll is already queued or whether a request is still outstanding. So I want one place that queues the next poll and one place that records a request going out. I considered only deleting the early request in initData. That cures the launch doubling but not the restart case or the lost reply. I also considered a generation counter that drops stale replies. The replies come in as plain Message objects with only msg.what and msg.obj, though, so there is nothing to tag them with. A pending flag plus a single queued runnable is the approach that fits what the handler can actually observe.

The design has three small helpers. schedulePoll(delay) calls hander.removeCallbacks(GetWifiInfo) before posting, and it posts only while isRun is true. Because of the removal, at most one GetWifiInfo can ever wait in the queue, however many paths ask for one. markRequestSent() sets requestPending, stamps requestSentAt from SystemClock.elapsedRealtime(), and queues GetWifiInfo after REPLY_TIMEOUT as a watchdog. finishRequest() clears requestPending and queues the next poll after POLL_INTERVAL. That call replaces the watchdog, since schedulePoll removes it first. I use elapsedRealtime rather than wall-clock time so that a clock change on the phone cannot make a request look stale or fresh by mistake. This is also the one new import.

GetWifiInfo still ends the chain when isRun is false. When a request is pending, it compares how long it has waited against REPLY_TIMEOUT, which I set to 15000 ms. If less time has passed, it just re-queues itself for the remainder and sends nothing. Otherwise it logs that the request timed out and sends a fresh one. POLL_INTERVAL keeps the existing 5000 ms, so the refresh rate the user sees does not change.

To make each poll cycle end in exactly one finishRequest, I am rewriting the handler. The rendering in case 3 moves into showNetwork(network). It returns true only in relay mode with set_relay_status "ok", which is the one case where the SSID still has to be fetched. The handler then marks a new request and calls cgi.get_params(2, "wireless"). Marking again refreshes the timestamp and the watchdog, so the second half of the cycle gets its own full timeout. Case 2 shows the SSID through showWireless and finishes the cycle. The -1 and -2 cases keep their toasts and finish the cycle too, so errors still lead to another poll five seconds later, as they do today.

The rendering itself must look exactly as it does now. A small showStatus(connected, textId) picks connect_network or not_connect_network and sets net_text from Utils.getStr(textId). Relay mode with setup ok shows wireless_con or wireless_uncon depending on status, and leaves net_con_tv alone until the SSID arrives. Relay mode with a failed setup clears the label and shows wireless_uncon. In 3g mode the label is "3G/4G", and the connected icon appears only when set_ppp_status and status are both "ok". set_relay shows setting_relay with an empty label. Every other mode shows wireless_uncon with an empty label. The comparisons stay in the same receiver.equals form, so a reply that used to throw still throws. I am deliberately not changing error behaviour here.

initData stops sending the request. onCreate is always followed by onStart, so the first request now comes only from GetWifiInfo. onStart queues the poll through schedulePoll(0) instead of hander.post, which also drops any leftover queued poll. onStop still removes the callbacks and clears isRun. It deliberately leaves requestPending alone. If the screen comes back before the old reply lands, GetWifiInfo sees the pending request and waits for it rather than sending a second one. The comments in initData and onStop, and the file header describing where polls are scheduled, all become false under the new flow and need rewriting.

Here is a launch with mode "3g" under the present lines. Request A goes out from initData and request B from the runnable. A's reply at about t=200 queues a poll for t=5200, and B's reply at about t=250 queues one for t=5250. Both fire, so the router sees two requests every five seconds indefinitely. Under the new lines only the request from onStart goes out. Its reply at t=200 clears the pending flag, replaces the 15000 ms watchdog, and queues one poll for t=5200. The label reads "3G/4G" in both cases.

Now take a relay reply whose wireless request is never answered. At present nothing is queued after the case 3 branch sends cgi.get_params(2, "wireless"), so polling stops forever. With the new lines the wireless request is stamped at, say, t=300 and the watchdog fires at t=15300. GetWifiInfo finds the request pending for 15000 ms, which is not less than REPLY_TIMEOUT, so it sends a fresh network request and polling resumes.

There is one edge I accept. If a timed-out reply finally arrives after its replacement has gone out, finishRequest clears the flag early and queues a poll. When the newer reply arrives, it calls schedulePoll again, which removes the earlier one. There is still never more than one poll queued, and in the worst case one extra request is made. Another edge is a reply arriving after onStop. It clears the flag, and schedulePoll queues nothing because isRun is false, which matches today's outcome where the queued runnable did nothing.

The hasRun field and its checks stay as they are, since removing them is outside this task. The Cgi construction and the message codes are unchanged, so the protocol with the router does not change. The activity's public shape is unchanged too: it is still started by class from the configuration fragment and listed in the start-and-connect test.

A test should cover several things. Starting the activity must produce exactly one network request before the first reply. Each reply must leave exactly one GetWifiInfo queued, 5000 ms out. A relay reply with setup ok must produce a wireless request and no queued poll until case 2 arrives. Stopping and starting with a reply outstanding must not send a second request. With no reply at all, a new request must go out once 15000 ms have passed since the last one.

@@ -1,10 +1,12 @@
 /*
  * Shows the router's internet connection state and refreshes it on a loop while the screen is
- * visible. onStart posts GetWifiInfo, which asks Cgi for the wifi_shd network section. The Handler
- * reads that reply under case 3, sets the icon, status text and connection label, and schedules
- * the next poll 5000 ms later. In relay mode with a successful setup it first asks for the
- * wireless section, and case 2 shows the SSID and schedules the poll instead. onStop cancels
- * queued polls and clears isRun.
+ * visible. onStart queues GetWifiInfo, which asks Cgi for the wifi_shd network section. The
+ * Handler reads that reply under case 3 and sets the icon, status text and connection label. In
+ * relay mode with a successful setup it then asks for the wireless section, and case 2 shows the
+ * SSID. Each poll cycle ends with exactly one call to finishRequest, which queues the next poll
+ * POLL_INTERVAL later; only one request is awaited and only one poll is queued at a time, and a
+ * reply that does not arrive within REPLY_TIMEOUT is treated as lost. onStop cancels queued polls
+ * and clears isRun.
  */
 package com.tornerio.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +59,18 @@
 	// 是否执行过线程
 	private boolean hasRun = false;
 
+	// Delay between the end of one poll cycle and the next request.
+	private static final long POLL_INTERVAL = 5000;
+
+	// How long a request may stay unanswered before it is treated as lost and sent again.
+	private static final long REPLY_TIMEOUT = 15000;
+
+	// True while a request has been sent and its reply (or an error) has not arrived yet.
+	private boolean requestPending = false;
+
+	// elapsedRealtime of the last request sent.
+	private long requestSentAt = 0;
+
 	/**
 	 * Built around hander, whose message codes 3, 2, -1 and -2 are the replies handled below.
 	 */
@@ -91,9 +106,8 @@
 	@Override
 	public void initData() {
 		cgi = new Cgi(hander);
-		// First network request; onStart also posts GetWifiInfo right after, so two network
-		// replies can arrive at launch.
-		cgi.get_params(3, "wifi_shd", "network");
+		// The first network request is sent by GetWifiInfo from onStart, which always follows
+		// onCreate, so only one reply arrives at launch.
 
 		wifi_con_ll = (LinearLayout) findViewById(R.id.wifi_con_ll);
 		net_con_ll = (LinearLayout) findViewById(R.id.net_con_ll);
@@ -137,88 +151,115 @@
 			switch (msg.what) {
 			case 3:
 				network = (WifiShd.Network) msg.obj;
-				// Relay mode shows connected only when relay setup is ok and status is ok; a
-				// failed setup also clears the SSID label.
-				if (network.getMode().equals("relay")) {
-					if (network.getSet_relay_status().equals("ok")) {
-						if (network.getStatus().equals("ok")) {
-							net_img.setImageResource(R.drawable.connect_network);
-							net_text
-									.setText(Utils
-											.getStr(R.string.wireless_con));
-						} else {
-							net_img
-									.setImageResource(R.drawable.not_connect_network);
-							net_text.setText(Utils
-									.getStr(R.string.wireless_uncon));
-						}
-						// Polling resumes from case 2 once the SSID arrives, so this branch posts
-						// no GetWifiInfo itself.
-						cgi.get_params(2, "wireless");
-					} else {
-						net_img
-								.setImageResource(R.drawable.not_connect_network);
-						net_text.setText(Utils.getStr(R.string.wireless_uncon));
-						net_con_tv.setText("");
-						hander.postDelayed(GetWifiInfo, 5000);
-					}
-
-				} else if (network.getMode().equals("3g")) {
-					net_con_tv.setText("3G/4G");
-
-					hander.postDelayed(GetWifiInfo, 5000);
-
-					// In 3g mode both the PPP setup status and the link status must be "ok" for
-					// the connected icon; set_ppp_status "ok" with any other status shows not
-					// connected.
-					if (network.getSet_ppp_status().equals("ok")
-							&& network.getStatus().equals("ok")) {
-						net_img.setImageResource(R.drawable.connect_network);
-						net_text.setText(Utils.getStr(R.string.wireless_con));
-
-					} else {
-						net_img
-								.setImageResource(R.drawable.not_connect_network);
-						net_text.setText(Utils.getStr(R.string.wireless_uncon));
-					}
-
-				} else if (network.getMode().equals("set_relay")) {
-					hander.postDelayed(GetWifiInfo, 5000);
-					net_con_tv.setText("");
-					net_img.setImageResource(R.drawable.not_connect_network);
-					net_text.setText(Utils.getStr(R.string.setting_relay));
-
+				if (showNetwork(network)) {
+					// The cycle is not over yet: the poll is queued once the wireless reply (or
+					// an error) arrives.
+					markRequestSent();
+					cgi.get_params(2, "wireless");
 				} else {
-					hander.postDelayed(GetWifiInfo, 5000);
-					net_con_tv.setText("");
-					net_img.setImageResource(R.drawable.not_connect_network);
-					net_text.setText(Utils.getStr(R.string.wireless_uncon));
+					finishRequest();
 				}
 				break;
 			case 2:
-				Wireless wireless = (Wireless) msg.obj;
-				// The SSID is shown only when the wds entry has a non-empty BSSID; otherwise the
-				// label is cleared.
-				if (wireless.getWds().getBssid() != null
-						&& !TextUtils.isEmpty(wireless.getWds().getBssid())) {
-					net_con_tv.setText(wireless.getWds().getSsid() + "");
-				} else {
-					net_con_tv.setText("");
-				}
-				hander.postDelayed(GetWifiInfo, 5000);
+				showWireless((Wireless) msg.obj);
+				finishRequest();
 				break;
 			// Error replies show a toast and keep polling every 5 s instead of stopping.
 			case -1:
 				Utils.Toast(Utils.getStr(R.string.bugeili));
-				hander.postDelayed(GetWifiInfo, 5000);
+				finishRequest();
 				break;
 			case -2:
 				Utils.Toast(Utils.getStr(R.string.net_error));
-				hander.postDelayed(GetWifiInfo, 5000);
+				finishRequest();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the icon, status text and connection label for a network reply. Returns true when
+	 * the wireless section still has to be fetched to show the SSID.
+	 */
+	private boolean showNetwork(WifiShd.Network network) {
+		// Relay mode shows connected only when relay setup is ok and status is ok; a failed
+		// setup also clears the SSID label.
+		if (network.getMode().equals("relay")) {
+			if (network.getSet_relay_status().equals("ok")) {
+				boolean connected = network.getStatus().equals("ok");
+				showStatus(connected, connected ? R.string.wireless_con
+						: R.string.wireless_uncon);
+				return true;
+			}
+			net_con_tv.setText("");
+			showStatus(false, R.string.wireless_uncon);
+
+		} else if (network.getMode().equals("3g")) {
+			net_con_tv.setText("3G/4G");
+			// In 3g mode both the PPP setup status and the link status must be "ok" for the
+			// connected icon; set_ppp_status "ok" with any other status shows not connected.
+			boolean connected = network.getSet_ppp_status().equals("ok")
+					&& network.getStatus().equals("ok");
+			showStatus(connected, connected ? R.string.wireless_con
+					: R.string.wireless_uncon);
+
+		} else if (network.getMode().equals("set_relay")) {
+			net_con_tv.setText("");
+			showStatus(false, R.string.setting_relay);
+
+		} else {
+			net_con_tv.setText("");
+			showStatus(false, R.string.wireless_uncon);
+		}
+		return false;
+	}
+
+	private void showStatus(boolean connected, int textId) {
+		net_img.setImageResource(connected ? R.drawable.connect_network
+				: R.drawable.not_connect_network);
+		net_text.setText(Utils.getStr(textId));
+	}
+
+	private void showWireless(Wireless wireless) {
+		// The SSID is shown only when the wds entry has a non-empty BSSID; otherwise the label
+		// is cleared.
+		if (wireless.getWds().getBssid() != null
+				&& !TextUtils.isEmpty(wireless.getWds().getBssid())) {
+			net_con_tv.setText(wireless.getWds().getSsid() + "");
+		} else {
+			net_con_tv.setText("");
+		}
+	}
+
+	/**
+	 * Records that a request has been sent and queues GetWifiInfo as a watchdog, so a reply
+	 * that never arrives is retried after REPLY_TIMEOUT.
+	 */
+	private void markRequestSent() {
+		requestPending = true;
+		requestSentAt = SystemClock.elapsedRealtime();
+		schedulePoll(REPLY_TIMEOUT);
+	}
+
+	/**
+	 * Ends the current poll cycle once its last reply (or an error) has arrived and queues the
+	 * next poll, replacing the watchdog.
+	 */
+	private void finishRequest() {
+		requestPending = false;
+		schedulePoll(POLL_INTERVAL);
+	}
+
+	/**
+	 * Queues GetWifiInfo after the given delay, replacing any poll already queued, so at most one
+	 * poll waits at a time. Nothing is queued once the screen has stopped.
+	 */
+	private void schedulePoll(long delay) {
+		hander.removeCallbacks(GetWifiInfo);
+		if (isRun) {
+			hander.postDelayed(GetWifiInfo, delay);
+		}
+	}
 
 	Runnable GetWifiInfo = new Runnable() {
 
@@ -228,11 +269,23 @@
 				hasRun = true;
 			}
 
-			// isRun is false after onStop or onDestroy, so a GetWifiInfo queued by a late reply
-			// sends no request and the poll chain ends there.
-			if (isRun) {
-				cgi.get_params(3, "wifi_shd", "network");
-			}
+			// isRun is false after onStop or onDestroy, so nothing is sent and the poll chain
+			// ends there.
+			if (!isRun) {
+				return;
+			}
+			if (requestPending) {
+				long waited = SystemClock.elapsedRealtime() - requestSentAt;
+				if (waited < REPLY_TIMEOUT) {
+					// A reply is still due and will queue the next poll itself; look again once
+					// the wait would count as lost.
+					schedulePoll(REPLY_TIMEOUT - waited);
+					return;
+				}
+				LogUtils.i("==============wifi info request timed out, sending again");
+			}
+			markRequestSent();
+			cgi.get_params(3, "wifi_shd", "network");
 		}
 	};
 
@@ -243,15 +296,16 @@
 		if (hasRun) {
 			isRun = true;
 			LogUtils.i("==============开始刷新wifi信息");
-			hander.post(GetWifiInfo);
+			schedulePoll(0);
 		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// A reply still in flight can post GetWifiInfo again after this, which the isRun check
-		// then ignores.
+		// A reply still in flight queues nothing after this, since schedulePoll checks isRun.
+		// requestPending is kept so a quick restart waits for that reply instead of sending a
+		// second request.
 		hander.removeCallbacks(GetWifiInfo);
 		isRun = false;
 	}
